Let the host screen control when the community member list asks for its next page. Today the request fires only when the row exactly ten from the end is bound. A list shorter than ten members therefore never asks for more, and a fully loaded list keeps asking whenever that row is bound again.

A host should be able to choose the distance, opt in to paging for short lists, and stop the requests once everything is loaded. A distance below one should be rejected. Existing hosts must keep today's behaviour without changing their code.

The paging rule in this adapter is one comparison at the end of the row binding: if `position == listData.size - 10`, the listener gets `onBottomReached(position)`. The number ten is written into that expression, and neither the constructor nor any property lets a host influence it. Everything a host might want to say about paging has to be handled after the callback has already arrived.

The first limit is the fixed distance. Ten rows is a reasonable head start for one page size, but it is tied to nothing the host knows. A host with small pages may want the request later, and one with large pages or slow responses may want it earlier. With 30 members the present rule fires at position 20 and nowhere else. A host that wants to wait until position 25 has no way to say so.

The second limit is the short list. With 6 members, `listData.size - 10` is -4, and no row is ever bound at position -4, so the request never happens. That is harmless when the 6 members are everything. It is a dead end when the first page is small, or when the host has filtered a page before handing it over, because scrolling can never produce the missing callback.

The third limit is the opposite case. The comparison has no notion of the list being complete. With 30 members fully loaded, each new binding of position 20 calls `onBottomReached(20)` again, for example when the user scrolls up and back down. The host can ignore those calls, but the adapter is the better place to stop them, since it decides when to send them.

I keep the distance and the short-list choice as constructor parameters, because they describe how a screen pages and do not change while it is open. `pagingDistance` defaults to ten through a named constant, and `pageShortLists` defaults to false. Whether more pages exist is different: the host only learns that as responses come in. So `morePagesAvailable` is a mutable property that starts as true.

Changing the rule for everyone, so that short lists page by default, would be simpler, but I don't want that. An existing host with a genuinely short list would suddenly receive a callback it has never received, and would probably send a request for a second page. Whether each host copes well with that still has to be checked, so an explicit opt-in is the safer choice.

For a short list that opts in, I have to pick the row that triggers. I use position 0. Every row of such a list is already closer to the end than the requested distance, so there is no reason to wait for a later one. It also joins smoothly with the existing rule: a list of exactly 10 members already triggers at position 0, because 10 minus 10 is 0. A list of 9 with the option set then behaves like a list of 10, not by a separate rule.

The calculation goes into a small helper, `getPagingTriggerPosition`, which returns the list size minus the distance when that is zero or more. Otherwise it returns 0 if short lists should page, and `RecyclerView.NO_POSITION` if they should not. That constant is -1, which is never the position of a bound row, so the default keeps short lists silent. A second helper, `requestNextPageIfNeeded`, checks `morePagesAvailable` first and then compares positions. The binding code simply calls it in the place where the comparison stands now.

Some values make the difference concrete. With 30 members and the defaults, the trigger is still position 20. With a `pagingDistance` of 5, it moves to position 25. With 6 members and the defaults, the present rule looks for -4 and the new rule looks for -1, so neither fires. With 6 members and `pageShortLists` set to true, binding position 0 calls `onBottomReached(0)`. If `morePagesAvailable` is false, none of these cases calls the listener.

Short-list paging and `morePagesAvailable` belong together. Suppose a host opts in, receives an empty second page and refreshes the whole list. Position 0 is bound again, the size is still 6, and another request goes out, which could repeat for as long as the host refreshes after each response. Setting the property to false when the last page arrives breaks that cycle, so the comments on the option say this plainly.

Turning `morePagesAvailable` back on, for instance after a reload from the first page, does not send a request by itself. The check runs only when a row is bound, so the next request comes the next time the trigger row is bound. I think that is the right meaning for a plain property, because a setter that called the listener would surprise a host that is still preparing its list. The property's comment states it so that nobody expects an immediate callback.

A distance of zero or less needs a decision too. Zero would look for a position equal to the list size, which is never bound, so paging would stop without any sign of why. A negative distance would look even further past the end. I reject both in an `init` block with `require`, which throws an `IllegalArgumentException` naming the bad value. The smallest useful distance is 1, which means the last row. A host that wants no paging should use `morePagesAvailable` instead.

Compatibility rests on the constructor. The community member screen creates the adapter with three arguments, passing itself as the listener, and that call still compiles and gets a distance of ten with short lists off. I also add `@JvmOverloads`, so that the three-argument constructor remains a real JVM signature for any Java code that may use it. The listener's role and the position it receives are unchanged, and the header comment has to describe the adjustable rule instead of a fixed ten.

A test should bind rows and record the `onBottomReached` calls. With defaults, it should pin a single call for position 20 out of 30, position 0 out of 10, and no call for any row out of 9. It should then check position 25 out of 30 for a distance of 5, and position 0 out of 6 when short lists are allowed. Two more cases cover the rest: no calls while `morePagesAvailable` is false, with calls resuming on the next binding once it is true again, and an exception for a distance of 0.

@@ -4,8 +4,10 @@
  * member's picture, name, designation and company, and decides whether to show the add-connection
  * button. The single listener passed in serves as an OnBottomReachedListener for add-connection
  * taps and paging, and is also cast to OnItemClickListener for row taps, so it must implement
- * both. Paging is requested when the row ten from the end is bound. For example, with 30 items
- * that is position 20, and a list shorter than ten items never triggers it.
+ * both. Paging is requested when the row pagingDistance from the end is bound, ten by default.
+ * For example, with 30 items and the default distance that is position 20. A list shorter than
+ * the distance has no such row, so it triggers paging only if pageShortLists is set, and then
+ * from its first row. The host stops the requests by setting morePagesAvailable to false.
  */
 package com.alrafen.screen.joincommunity.adapter
 
@@ -35,16 +37,43 @@
 import com.alrafen.util.AppUtilities
 import com.bumptech.glide.Glide
 
-class CommunityMemberListAdapter(
+/**
+ * @param activity the screen that shows the list
+ * @param listItem the members to show
+ * @param onItemClickListener receives add-connection taps and next-page requests; it must also
+ * implement OnItemClickListener
+ * @param pagingDistance how many rows before the end of the list the next page is requested; 1
+ * means the last row, and smaller values are rejected
+ * @param pageShortLists whether a list with fewer rows than pagingDistance requests the next page
+ * too. A host that sets this should also set morePagesAvailable to false after the last page,
+ * because otherwise every refresh of a short list sends another request.
+ */
+class CommunityMemberListAdapter @JvmOverloads constructor(
         activity: BaseActivity,
         listItem: ArrayList<CommunityMemberArr>,
-        onItemClickListener: OnBottomReachedListener) : BaseItemAdapter<BaseActivity, CommunityMemberArr, CommunityMemberListAdapter.ItemHolder>(activity, R.layout.adapter_comminity_member_row, listItem)
+        onItemClickListener: OnBottomReachedListener,
+        private val pagingDistance: Int = DEFAULT_PAGING_DISTANCE,
+        private val pageShortLists: Boolean = false) : BaseItemAdapter<BaseActivity, CommunityMemberArr, CommunityMemberListAdapter.ItemHolder>(activity, R.layout.adapter_comminity_member_row, listItem)
 {
     /**
      * Listener for add-connection taps and next-page requests; the constructor takes it under the
      * name onItemClickListener, but its type is OnBottomReachedListener.
      */
     var clickListener: OnBottomReachedListener? = onItemClickListener
+
+    /**
+     * Whether the host can still load more members. While this is false, no next-page request is
+     * sent. Setting it back to true sends nothing by itself; the next request comes when the
+     * trigger row is bound again.
+     */
+    var morePagesAvailable: Boolean = true
+
+    init
+    {
+        // With a distance of zero or less the trigger row would lie past the end of the list, and
+        // paging would silently never happen.
+        require(pagingDistance > 0) { "pagingDistance must be at least 1, but was $pagingDistance" }
+    }
 
     override fun onItemCreateViewHolder(view: View, activity: BaseActivity?): ItemHolder
     {
@@ -81,6 +110,38 @@
     override fun onItemBindViewHolder(activity: BaseActivity?, holder: ItemHolder, arrListModel: ArrayList<CommunityMemberArr>, position: Int)
     {
         holder.bindData(arrListModel, position)
+    }
+
+    /**
+     * Returns the position whose binding requests the next page, or RecyclerView.NO_POSITION if no
+     * row of a list of this size should request it.
+     */
+    private fun getPagingTriggerPosition(listSize: Int): Int
+    {
+        val triggerPosition = listSize - pagingDistance
+        if (triggerPosition >= 0) return triggerPosition
+
+        // Every row of a short list is already closer to the end than pagingDistance, so the first
+        // one triggers the request.
+        return if (pageShortLists) 0 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Asks the listener for the next page if the row just bound is the trigger row and the host
+     * has more members to load.
+     */
+    private fun requestNextPageIfNeeded(listSize: Int, position: Int)
+    {
+        if (!morePagesAvailable) return
+        if (position == getPagingTriggerPosition(listSize)) clickListener?.onBottomReached(position)
+    }
+
+    companion object
+    {
+        /**
+         * Number of rows before the end at which the next page is requested by default.
+         */
+        const val DEFAULT_PAGING_DISTANCE = 10
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -140,8 +201,8 @@
 
             itemView.findViewById<RelativeLayout>(R.id.rlMainCommunityMember).setOnClickListener { onItemClickListener.onItemClick(position) }
 
-            // Request the next page when ten items from the end
-            if (position == listData.size - 10) clickListener?.onBottomReached(position)
+            // Request the next page when this is the trigger row for the current list size
+            requestNextPageIfNeeded(listData.size, position)
         }
     }
 }
